The location step of the Washington check recognises a saved location only when the first geocoded address has a state name that reads exactly "Washington". A device set to a language that writes the name differently fails the check, and so does an address that comes back without a state, even when its zip is plainly a Washington one. These users lose the privacy treatment they should get. Recognise such locations whatever the device language, and use the other geocoded details when the state is missing. Locations that clearly belong to another state or country must still be rejected.

The geolocation check is the last resort of `process`: it runs when neither the profile state nor the stored zip has matched. Its whole decision rests on one string comparison. Both Android branches take `addresses.firstOrNull()?.adminArea` and compare it with "Washington", ignoring case. Anything else, including a missing `adminArea`, counts as outside Washington.

That comparison has two weak points. The first is the language. The `Geocoder` is built with `Locale.getDefault()`, so the address text is localized for the device, while the comparison uses a fixed English word. On a device set to Japanese, for example, a place in Seattle may come back with the state written in Japanese script, and the comparison then fails even though the geocoder has found the right state.

The second weak point is sparse data. `adminArea` is an optional field of `Address`, and reverse geocoding is a best-effort service. An address can lack the state and still carry a country code and a postal code. The present code asks for exactly one result and reads exactly one field of it, so it ignores both the postal code of that address and any other address that might name the state.

For the language problem, the simplest cure is to ask for the addresses in `Locale.US`. The text is never displayed here; it is only compared with an English constant, so the device language has no business in the request. The alternative is a list of translations of "Washington", which would never be complete and would have to be maintained. Locales that already yield "Washington" should see no difference, since the English name is the one being compared.

For missing states, `process` already holds the right rule: it takes the first five characters of the stored zip, parses them and tests them against 98001..99403. I move that rule into a helper, `isWashingtonZip`, and use it for the geocoded postal code too. A second copy of the range inside the location check could drift away from the first. The helper keeps the same conditions, so a stored "98101-1234" still matches, while "9810A" and a four-character value still fall through to the location check.

A postal code alone is not enough, because five-digit codes are used in many countries. The German code "98527" lies inside the numeric range, for instance. The geocoded postal code therefore counts only when `countryCode` is "US". An address with neither a state nor a US postal code says nothing either way, so the search moves on to the next address instead of settling on false.

The order of evidence matters. When an address has a non-blank `adminArea`, that name decides alone, and the postal code is not consulted. I considered accepting either signal, but a zip area can cross a state line, and an address that says "Oregon" should not be overruled by its postal code. This also means that a first address with a state name is decided by the same comparison as today.

Looking beyond the first address needs a larger request, so both calls ask for up to five results through `MAX_GEOCODER_RESULTS`. Five is the upper end of the range that the platform documentation recommends for this argument. The first informative address wins, so later ones matter only when the earlier ones are silent. Accepting a match anywhere in the list would be riskier near a border, where a neighbouring address could turn a clear "Oregon" into a match.

Here is one input followed through. Suppose the only address returned has a null `adminArea`, the country code "US" and the postal code "98101-1234". Under the present code the comparison on the null state yields false, so `isWashington` stays false and the method returns false. Under the new code the blank state is passed over, the country code matches, the postal code is cut to "98101", and 98101 lies in the range, so the method returns true.

Now suppose the first address has the state "Oregon" and the second has "Washington". Today only one result is requested, and "Oregon" gives false. With the new helper the first address has a state name, so the function returns false at once and never reaches the second. If the first address instead has no state and no postal code, the second one decides and the result becomes true, which is the improvement I want.

The decision lives in one function, `resolvesToWashington`, which both Android branches call. They currently repeat the same comparison, and extending each copy separately would invite the blocking branch and the listener branch to disagree. The function accepts a nullable list because the blocking overload may return null; null and empty lists both give false, as they do now. The coroutine handling in the listener, with its `isActive` check before resuming, does not need to change.

A caller will notice one difference: `process` can now return true for saved locations where it used to return false. A positive geocoding result is cached in the volatile flag, so these new matches are also remembered for the life of the instance. That is consistent with how a match on the state name is treated already. The constructor keeps its two parameters, so the component that builds the class from the dispatchers and the application still compiles unchanged.

Some limits remain. If the geocoder ignores the requested locale and returns the state in another script, that name still counts as a state name and the check gives false, because I cannot tell a translated "Washington" from a translated "Oregon". A US address with a malformed postal code and no state also settles on false rather than passing to the next address. Both cases fail today as well, so nothing gets worse there.

Tests should pin down `process` with a fake geocoder on both sides of the API level split. The cases worth covering are a missing state with a US zip at each end of the range, 98001 and 99403, and just outside it, 98000 and 99404; a missing state with "98527" and the country code "DE"; "Oregon" followed by "Washington"; a silent first address followed by "Washington"; and an empty list. One more test should set a non-English default locale and check that the geocoder is still asked for `Locale.US`. The stored-zip cases deserve a test too, since that rule now runs through the shared helper.

@@ -3,6 +3,9 @@
  * hints before a location lookup. process first checks the profile's home-address state, then the
  * first five digits of the stored zip against a numeric range, and only then calls the geolocation
  * check. That check reads the last saved location from shared preferences and reverse-geocodes it.
+ * The first geocoded address that names a state decides by that name, which is requested in English
+ * whatever the device language. An address without a state decides by its postal code instead, if it
+ * is a US one, using the same numeric range as the stored zip.
  * It blocks on older Android versions and awaits a listener on newer ones. A positive geocoding
  * result is cached in a volatile flag that short-circuits both methods; profile and zip matches
  * are not cached.
@@ -52,16 +55,8 @@
         if (hasStateHint) return true
 
         val zip = user?.basicUserInfoResponse?.zip
-        // Zips shorter than five characters are skipped and longer ones are cut to five; for
-        // example "98101-1234" becomes "98101", which parses to 98101 and falls in the range
-        // below.
-        if (!zip.isNullOrEmpty() && zip.length >= 5) {
-            val params = if (zip.length > 5) zip.substring(0, 5) else zip
-            // A non-numeric prefix such as "9810A" yields null and falls through to the location
-            // check.
-            val zipInt = params.toIntOrNull()
-            if (zipInt != null && zipInt in 98001..99403) return true
-        }
+        // A missing, short or non-numeric zip is no match and falls through to the location check.
+        if (isWashingtonZip(zip)) return true
 
         // Reached only when neither hint matched, including when no user is signed in.
         return isCurrentGeoLocationInWashington()
@@ -89,22 +84,24 @@
         // Geocoding runs on the provider's dispatcher because the older getFromLocation overload
         // blocks the calling thread.
         withContext(dispatcherProvider.dispatcher) {
-            val geoCoder = Geocoder(application, Locale.getDefault())
+            // The addresses are only compared with English constants and never displayed, so they
+            // are requested in English rather than in the device language.
+            val geoCoder = Geocoder(application, Locale.US)
             try {
                 // API level 33 and below take the blocking path, and 34 and above use the listener
                 // overload.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
                     // Use the deprecated, blocking API for older versions
                     val addresses: MutableList<Address>? =
-                        geoCoder.getFromLocation(locationData.latitude, locationData.longitude, 1)
-
-                    if (addresses != null) {
-                        // With at most one result requested, only the first address is checked; a
-                        // null list or a missing adminArea leaves the flag unchanged.
-                        val adminArea = addresses.firstOrNull()?.adminArea
-                        if (adminArea?.equals("Washington", ignoreCase = true) == true) {
-                            isWashington = true
-                        }
+                        geoCoder.getFromLocation(
+                            locationData.latitude,
+                            locationData.longitude,
+                            MAX_GEOCODER_RESULTS,
+                        )
+
+                    // A null list, or one without a usable address, leaves the flag unchanged.
+                    if (resolvesToWashington(addresses)) {
+                        isWashington = true
                     }
                 } else {
                     // Use the asynchronous API and resume the coroutine
@@ -115,10 +112,7 @@
                             val listener =
                                 object : Geocoder.GeocodeListener {
                                     override fun onGeocode(addresses: MutableList<Address>) {
-                                        val adminArea = addresses.firstOrNull()?.adminArea
-                                        val res =
-                                            adminArea?.equals("Washington", ignoreCase = true) ==
-                                                    true
+                                        val res = resolvesToWashington(addresses)
                                         // isActive is false once the continuation was cancelled or
                                         // already resumed, so a late callback is logged instead of
                                         // resumed.
@@ -145,7 +139,7 @@
                                 geoCoder.getFromLocation(
                                     locationData.latitude,
                                     locationData.longitude,
-                                    1,
+                                    MAX_GEOCODER_RESULTS,
                                     listener,
                                 )
                             } catch (e: IOException) {
@@ -175,4 +169,50 @@
         // A negative result is not cached, so the next call reads preferences and geocodes again.
         return isWashington
     }
+
+    /**
+     * Decides from the geocoded addresses, in the order the geocoder returned them. The first
+     * address that carries a state name or a US postal code settles the answer; addresses with
+     * neither are skipped. A null or empty list is not a match.
+     */
+    private fun resolvesToWashington(addresses: List<Address>?): Boolean {
+        for (address in addresses.orEmpty()) {
+            // A state name always wins over the postal code, because a zip area can cross a state
+            // line.
+            val adminArea = address.adminArea
+            if (!adminArea.isNullOrBlank()) {
+                return adminArea.equals("Washington", ignoreCase = true)
+            }
+
+            // Other countries use five-digit codes in the same range, so the country has to match
+            // before the postal code means anything.
+            val postalCode = address.postalCode
+            val isUsAddress = address.countryCode.equals("US", ignoreCase = true)
+            if (isUsAddress && !postalCode.isNullOrBlank()) {
+                return isWashingtonZip(postalCode)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Zips shorter than five characters never match and longer ones are cut to five; for example
+     * "98101-1234" becomes "98101", which parses to 98101 and falls in the range. A non-numeric
+     * prefix such as "9810A" does not match.
+     */
+    private fun isWashingtonZip(zip: String?): Boolean {
+        if (zip == null || zip.length < ZIP_LENGTH) return false
+        val zipInt = zip.substring(0, ZIP_LENGTH).toIntOrNull()
+        return zipInt != null && zipInt in WASHINGTON_ZIPS
+    }
+
+    private companion object {
+        /** More than one, so that a first address without state or postal code can be skipped. */
+        const val MAX_GEOCODER_RESULTS = 5
+
+        const val ZIP_LENGTH = 5
+
+        /** Applies to the stored zip and to geocoded US postal codes alike. */
+        val WASHINGTON_ZIPS = 98001..99403
+    }
 }
